The share screen always lists its channels in the same fixed order, so someone who shares through one channel every time has to look for it on every visit. The screen should remember the channel that was picked last and show it first the next time it opens. Every tap must still open the channel whose icon and label were tapped.

Right now `initView` builds the grid in a single pass over `ShareUtil.TEXTS`. Each row takes its icon from `ShareUtil.ICONS` at the same index, and the rows are added in array order. Nothing is kept between visits, so the layout never changes. The click handler reads the tapped row's `itemText` and `itemImage` but uses neither of them. It switches on `ShareUtil.ICONS[position]` instead. That only works because the grid order is exactly the array order.

The feature is small. After the list is built, I read the channel saved last time and move its row to the front. The other rows keep their order. When a channel is tapped, I save it. I store the channel's text, not its drawable id. Resource ids are generated numbers that can change between builds, so a saved id could later match a different icon or none at all. The label is the stable thing the user actually sees. I use the Activity's own `getSharedPreferences` with a private file name instead of `SPUtils`. That keeps the setting local to this screen, and I don't have to guess at helper methods I can't check. The file name and key are new private constants.

Reordering means a grid position no longer matches an array index, so the click handler has to change too. It now switches on the tapped row's own `itemImage`, cast to `Integer`. The map stored that value from `ShareUtil.ICONS[i]`, so the case labels still match. The comment above the switch says the dispatch now follows the tapped item. The existing comment about `ICONS` needing as many entries as `TEXTS` stays true, because the loop is unchanged.

Here is an example. Say the channel at index 3 of the arrays is tapped today. Text X is saved and the `ICONS[3]` action runs, the same as before. On the next visit, X's row is moved to position 0, and the rows from indexes 0 to 2 shift to positions 1 to 3. If the user taps position 0, the old handler would have run `ICONS[0]`, which is the wrong channel. The new handler runs X's icon case, which is `ICONS[3]`. If nothing is saved yet, `getString` returns null, no row moves, and the grid looks exactly as it does today.

Some edge cases. The moving loop starts at 1, so a saved channel that is already first is left alone. A saved text that no longer appears in `TEXTS` matches nothing and leaves the order unchanged. I write with `commit()` so the value is stored even if the activity is finished soon after, for example during an SSO round trip. The preference is saved before the share call, so it is kept even if that flow leaves the screen. A test should check three things. With no saved value, the order matches the arrays. After a tap on a later row, reopening puts that row first with the rest in their old relative order. Tapping the moved row, or any row after it, starts that row's own `ShareUtil` method.

@@ -35,6 +35,9 @@
 	private GridView shareGv;
 	
 	private FrameLayout FrameShare;//主布局
+	//记住上次选择的分享渠道
+	private static final String PREFS_SHARE = "my_share";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
 	//创建UMSocialService对象
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	@Override
@@ -65,6 +68,18 @@
             lstImageItem.add(map);
         } 
        
+        // The channel chosen last time (stored by its text) is moved to the front; the rest keep
+        // their order.
+        String lastChannel = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        if(lastChannel != null){
+            for(int i=1;i<lstImageItem.size();i++){
+                if(lastChannel.equals(lstImageItem.get(i).get("itemText"))){
+                    lstImageItem.add(0, lstImageItem.remove(i));
+                    break;
+                }
+            }
+        }
+        
         //生成适配器的ImageItem 与动态数组的元素相对应
         SimpleAdapter adapter=new SimpleAdapter(
         		this,
@@ -114,8 +129,12 @@
 			HashMap<String, Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position);
 			String  itemText=(String) item.get("itemText");
 			Object  itemImage=item.get("itemImage");
+			//记住本次选择的渠道,下次打开时排在最前
+			getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, itemText).commit();
 			//分享代码
-			switch (ShareUtil.ICONS[position]) {
+			// The grid may be reordered, so the channel comes from the tapped item's icon, not
+			// from ICONS[position].
+			switch ((Integer) itemImage) {
 			case R.drawable.icon_share_wxzone://分享到朋友圈
 				ShareUtil.getInstance().setWeChatCircle(mActivity);
 				break;
